Players can only be turned into table rows one at a time, so whoever stores a parsed feed has to deal with null entries and repeated players alone, although the table allows one row per id. Please offer a conversion for a whole player list that skips nulls, keeps only the last entry for a repeated id and otherwise preserves feed order. The single-player conversion stays as it is.

The companion object's `fromPlayerItem` copies fields such as `country` and `countryLong` from one `PlayerItem` into a new entity and returns it. It knows nothing about the list the item came from, yet the class comment states a rule that concerns lists: the unique index on `id` allows at most one row per player id. Nothing in the conversion helps a caller meet that rule. `PlayerRepository` calls `PlayerEntityItem.fromPlayerItem(it!!)`, so its elements are nullable, and a single null there throws a `NullPointerException`.

Take a feed list with four entries: a player with id "101" and country "USA", a null, a player with id "102", and "101" again with country "GBR". Converting each element with `fromPlayerItem(it!!)` throws at the second entry. Without the null it yields three entities, two of which carry id "101". What happens to those two at insert time depends on the conflict strategy in the DAO, which I still have to check. With `fromPlayerItems`, the four entries give two entities: "101" with country "GBR", then "102".

I put the list conversion next to `fromPlayerItem` because the one-row-per-id rule is declared on this class, so every code path that stores players can share it. `filterNotNull` drops the nulls, `associateBy` on `id` reduces the list, and only the surviving items go through `fromPlayerItem`, so the field copying stays in one place. I prefer `associateBy` to `distinctBy` because `distinctBy` keeps the first entry, whereas a later entry in a feed is probably the more recent one. `associateBy` also returns a map that iterates in insertion order, so a repeated player keeps the position of its first occurrence while taking the values of its last.

Some edges need care. An empty list, or one holding only nulls, gives an empty list rather than an error. Items whose `id` is null, if the feed ever produces them, all share one key, so only the last of them survives. I accept that, because a player without an id probably cannot be looked up later, but the function comment should say so. The reduction covers only the list passed in. A row already stored under the same id is still a matter for the insert itself, and the class comment should not promise more than that. The parameter type `List<PlayerItem?>` also accepts a `List<PlayerItem>`, since Kotlin lists are covariant.

`fromPlayerItem` keeps its signature and body, so the repository call compiles and behaves as it does now; moving the repository to the list version can follow separately. A test should pin down the four-entry example, checking both the order of the ids and that "101" carries "GBR". It should also cover an empty list, a list of nulls, and a list without repeats, which must come out with the same size and order.

@@ -13,7 +13,9 @@
 import com.ibm.events.android.core.feed.json.PlayerEventsEntered
 
 /**
- * The unique index on id allows at most one row per player id.
+ * The unique index on id allows at most one row per player id. fromPlayerItems reduces a feed list
+ * to one entity per id, so that the list cannot conflict with itself on that index. Rows that are
+ * already stored under the same id are left for the insert to deal with.
  */
 @Entity(
         tableName = "players",
@@ -116,5 +118,23 @@
 
             return p
         }
+
+        /**
+         * Converts a whole player list from the feed into entities for the players table.
+         *
+         * Null entries are skipped. When an id occurs more than once, the values of its last entry
+         * are used, at the position of its first entry. Otherwise the order of the list is kept.
+         * Items with a null id count as one player, so only the last of them is returned.
+         */
+        @JvmStatic
+        fun fromPlayerItems(items: List<PlayerItem?>): List<PlayerEntityItem> {
+
+            // associateBy overwrites earlier values but iterates in the order the keys were added
+            val lastItemById = items
+                    .filterNotNull()
+                    .associateBy { it.id }
+
+            return lastItemById.values.map { fromPlayerItem(it) }
+        }
     }
 }
